Error messages built from a control response explain only reason codes 0x01 to 0x0B. The framework-too-old, transaction-not-found and user-locked codes, which this module defines and sends, produce a bare prefix such as "Setup Failed " with a dangling space. Any unexpected code from a peer does the same, so the reason is lost entirely. Every defined reason code should have a readable description, and an undefined code should appear as its hex value. When there is nothing to add, as for ERROR_NONE, the message should be the prefix alone, without the trailing space.

Today getErrorMessage picks a prefix from the response's msgId: "Setup Failed " for a setup response, "Transfer Canceled " for a cancel response, and "Transfer Failed " otherwise. It then appends whatever getReasonDescription returns. That switch has cases for ERROR_CHANNEL_IO through ERROR_FT_SPACE_NOT_AVAILABLE only. Anything else falls out of the switch to `return "";`, and its own comment admits that ERROR_NONE, ERROR_FT_FRAMEWORK_OLD, ERROR_TRANSACTION_NOT_FOUND, ERROR_FT_USER_LOCKED and unknown values all end up empty.

This is a real gap because those three codes are actually used. The consumer confirms a setup with ERROR_FT_USER_LOCKED when the device is locked, and the manager returns ERROR_TRANSACTION_NOT_FOUND. So a peer running this same code and receiving a user-locked rejection builds the message "Setup Failed ", with nothing after the space. An unrecognised value, say 0x20 from a newer peer, gets the same treatment, and the number that would explain the failure disappears from the text.

The fix has two parts. First, getReasonDescription gains descriptions for 0x0C, 0x0D and 0x0E: "File Transfer framework is outdated", "Transaction not found" and "User is locked". ERROR_NONE becomes an explicit case that keeps returning the empty string, and a default case formats the value as "Unknown reason 0x%02X" using String.format with Locale.ENGLISH. Locale is already imported for getExtension. I want a fixed locale so the hex digits never depend on the device's language. Second, the joining of prefix and description moves into a small private helper, composeErrorMessage. It returns the prefix alone when the description is empty and otherwise joins the two with one space. The three branches of getErrorMessage then pass their prefix without the trailing space.

There are two other approaches I could take. One is to leave getReasonDescription alone and handle unknown codes inside getErrorMessage. That would split the reason-to-text mapping across two methods, and the header comment of the reason constants already points at getReasonDescription as the single place that describes codes. The other is to trim the assembled string in getErrorMessage. That is cruder and would hide the decision about when a space belongs. A helper that knows whether there is a description keeps the rule in one spot, and all three prefixes share it. I also keep getReasonDescription private. Nothing outside needs the bare description, and exposing it would add surface for no caller.

One Java detail matters here. Once the switch has a default that returns, and every case returns, the switch cannot complete normally, so the trailing `return "";` after it becomes unreachable and will not compile. It has to go. The empty-string result for ERROR_NONE now comes from its explicit case instead.

Some examples of what callers see. A setup response with reason 0x07 gives "Setup Failed Provider is busy" today and after the change, because the joined text is identical. A setup response with reason 0x0E gives "Setup Failed " today and "Setup Failed User is locked" afterwards. A cancel response with reason 0x20 gives "Transfer Canceled " today and "Transfer Canceled Unknown reason 0x20" afterwards. A setup response with reason 0 goes from "Setup Failed " to "Setup Failed". That is a visible difference for anyone comparing strings exactly, and it is part of what is being asked.

There are some edge cases in the formatting. %02X on a negative int prints its two's-complement hex, so -1 comes out as "Unknown reason 0xFFFFFFFF". I think that is acceptable, since a negative reason is already a protocol anomaly. Values above 0xFF simply print more digits, so 0x100 gives "Unknown reason 0x100". Every case label I add is a static final int initialised with a literal, so each is a valid constant expression for a switch.

Nothing about the protocol changes. The reason codes and msgId strings are untouched, and only the human-readable text produced locally differs. The warning logged for an unresolved msgId stays exactly as it is, and the prefix selection by case-insensitive msgId stays as well.

Several comments become false and need mending. The reason-code block comment says getReasonDescription "only describes 0x01 through 0x0B". The comment inside getReasonDescription lists the codes that fall through to empty. The getErrorMessage javadoc promises a bare prefix "and its trailing space". The class header comment should also mention that undefined codes are named by their hex value, since that is now part of what getErrorMessage does.

A test should pin down several things. Each of 0x01 through 0x0E maps to a non-empty description. Reason 0 yields exactly the prefix with no space for each of the three msgId branches. An unknown value such as 0x20 yields "Unknown reason 0x20". The existing 0x07 setup message is unchanged. It should also check that a msgId differing only in case, such as an upper-cased cancel response, still selects the "Transfer Canceled" prefix.

@@ -5,7 +5,8 @@
  * the five-minute stall timer, a context that setContext must supply before the consumer and
  * provider wake-lock methods or isUserUnlocked can use it, three partial wake locks, and a lazily
  * created single-thread executor. Control responses and cancel requests are matched to the active
- * SetupRequest by file name, and getErrorMessage turns a response's reason code into text.
+ * SetupRequest by file name, and getErrorMessage turns a response's reason code into text, naming
+ * any code it has no description for by its hex value.
  */
 package com.samsung.accessory.safiletransfer;
 
@@ -98,7 +99,8 @@
     public static final int MSG_ID_LENGTH = 1;
 
     /**
-     * Reason codes for getReasonDescription, which only describes 0x01 through 0x0B.
+     * Reason codes for getReasonDescription, which describes every code from 0x01 through 0x0E.
+     * ERROR_NONE has no description, and any other value is reported by its hex code.
      */
     public static final int ERROR_NONE = 0x00;
     public static final int ERROR_CHANNEL_IO = 0x01;
@@ -377,18 +379,32 @@
 
     /**
      * The msgId picks the prefix, case-insensitively, and the reason code picks the suffix. Reason
-     * 0x07 on a setup response gives "Setup Failed Provider is busy", and a reason with no
-     * description leaves only the prefix and its trailing space.
+     * 0x07 on a setup response gives "Setup Failed Provider is busy", reason 0x0E gives
+     * "Setup Failed User is locked", and an undefined reason such as 0x20 gives
+     * "Setup Failed Unknown reason 0x20". ERROR_NONE has no description, so the message is the
+     * bare prefix, for example "Setup Failed", without a trailing space.
      */
     public static String getErrorMessage(CtrlResponse ctrl) {
         if (ctrl.getMsgId().equalsIgnoreCase(FT_SETUP_RSP)) {
-            return "Setup Failed " + getReasonDescription(ctrl.getReason());
+            return composeErrorMessage("Setup Failed", ctrl.getReason());
         } else if (ctrl.getMsgId().equalsIgnoreCase(FT_CANCEL_RSP)) {
-            return "Transfer Canceled " + getReasonDescription(ctrl.getReason());
+            return composeErrorMessage("Transfer Canceled", ctrl.getReason());
         } else {
             SASPLog.w(TAG, "Error message not resolved for" + ctrl.getMsgId());
-            return "Transfer Failed " + getReasonDescription(ctrl.getReason());
-        }
+            return composeErrorMessage("Transfer Failed", ctrl.getReason());
+        }
+    }
+
+    /**
+     * Joins the prefix and the reason description with a single space, or returns the prefix
+     * alone when the reason has no description.
+     */
+    private static String composeErrorMessage(String prefix, int reason) {
+        String description = getReasonDescription(reason);
+        if (description.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + description;
     }
 
     /**
@@ -739,9 +755,8 @@
     }
 
     private static String getReasonDescription(int reason) {
-        // Covers codes 0x01 to 0x0B. ERROR_NONE, ERROR_FT_FRAMEWORK_OLD,
-        // ERROR_TRANSACTION_NOT_FOUND, ERROR_FT_USER_LOCKED and any unknown value fall through to
-        // the empty string.
+        // Covers codes 0x01 to 0x0E. ERROR_NONE yields the empty string, and any other value
+        // yields its hex code so the caller can still tell which reason the peer sent.
         switch (reason) {
             case ERROR_CHANNEL_IO:
                 return "Data read/write failed";
@@ -765,8 +780,17 @@
                 return "File Transfer service is busy.";
             case ERROR_FT_SPACE_NOT_AVAILABLE:
                 return "Space not available";
-        }
-        return "";
+            case ERROR_FT_FRAMEWORK_OLD:
+                return "File Transfer framework is outdated";
+            case ERROR_TRANSACTION_NOT_FOUND:
+                return "Transaction not found";
+            case ERROR_FT_USER_LOCKED:
+                return "User is locked";
+            case ERROR_NONE:
+                return "";
+            default:
+                return String.format(Locale.ENGLISH, "Unknown reason 0x%02X", reason);
+        }
     }
 
     private static final String TAG = "FileTransferUtil";
